The capital chips in the potential-customer filter popup can only be used as a multi-select list. Every click toggles one chip on its own, so several capital ranges can be lit at once. Some filters need the user to pick exactly one range, and today they cannot have that without rewriting the click handling elsewhere. The adapter should offer an opt-in mode in which choosing a chip deselects all others. The selected list must stay in step with the chip flags. The existing way of building the adapter must keep its current multi-select behaviour.

Right now onItemClick takes the bean from owner.capitalList at the clicked position and flips its select flag. It then calls notifyDataChanged so getView redraws every chip with the orange or unselected styling. Last, it adds the bean to owner.selectedCapitals or removes it, and the contains checks stop duplicates. Nothing ever looks at the other beans. Any number of chips can be selected together, and the adapter has no way to say "only one of these".

The popup builds the adapter as new FilterMoreTagAdapter(this, capitalList). That call has to keep compiling and keep behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is a final field, set only at construction. That avoids handling a mode switch while several chips are already lit. A caller that wants single choice passes true when it builds the adapter.

In single mode the deselection has to happen inside the adapter, not in the popup, because only onItemClick knows which bean was just turned on. I put it in a small private helper that walks owner.capitalList. For every bean other than the clicked one, it clears the flag and removes the bean from owner.selectedCapitals. I compare with identity (other == keep) rather than equals. The comment in onItemClick already warns that the contains checks rely on the bean's equals, and I don't want two beans that happen to compare equal to keep each other lit. I also remove every other bean from the selected list without first checking its flag. That way a list that has drifted from the flags still ends up holding only the clicked bean. The helper runs before notifyDataChanged, so the chips are redrawn once, already in their final state. It also runs before the add branch, so the clicked bean is added after the others are gone. Even if equals made a removal hit an equal bean, the contains check puts the clicked one back.

Take an example with capitalList holding A, B and C, where A is selected and selectedCapitals holds A. A click on B in the default mode gives A and B both flagged, and the selected list holds A and B, exactly as today. With single mode on, the same click flips B on, clears A's flag and removes A. After the redraw only B is orange, and the list holds just B. A second click on B turns it off. The helper does not run when a bean is being deselected, so the result is no selection at all and an empty list. Single mode therefore means "at most one", not "exactly one", which fits a filter that can also be left unset.

One edge case: if single mode is on but the beans arrive with several flags already set, nothing changes until the first click that selects a chip. That click collapses everything down to the clicked bean. A click that deselects one of several pre-selected chips leaves the others alone. I think that is acceptable for an opt-in mode, and I note it in the field comment rather than silently rewriting the caller's initial state in the constructor. getView needs no change, because it already styles each chip from isSelect alone.

The class header comment says a click flips the bean's flag and keeps the set in step. That still holds for the default mode but is incomplete for single mode, so I extend it to describe how the optional mode clears the other chips. The remark that getView and onItemClick must share the same list matters even more now, since the helper iterates owner.capitalList.

A test should build the adapter with the flag off and check that two clicks leave two beans selected. With the flag on, the same two clicks should leave only the second bean flagged and in selectedCapitals. It should check that deselecting in single mode touches no other bean. It should also check that a drifted list, holding a bean whose flag is already false, is cleaned up by the next selecting click.

@@ -2,7 +2,9 @@
  * Renders the capital-list tags of a PotentialCustomerFilterPopup as flow-layout chips and toggles
  * them on click. Each chip's colour and background follow its bean's select flag. A click flips
  * that flag, redraws the chips and keeps owner.selectedCapitals in step, so the set holds each
- * selected bean exactly once. getView reads beans from the list handed to the constructor, while
+ * selected bean exactly once. In the optional single-select mode, selecting a chip also clears
+ * every other chip and drops those beans from owner.selectedCapitals, so at most one capital stays
+ * chosen. getView reads beans from the list handed to the constructor, while
  * onItemClick indexes owner.capitalList, so both must be the same list in the same order.
  */
 package app.ui.dialog2;
@@ -23,9 +25,18 @@
 public class FilterMoreTagAdapter extends TagFlowAdapter<FilterMoreBean.CapitalListBean> {
     public final PotentialCustomerFilterPopup owner;
 
+    // When true, selecting a chip deselects all others. Beans that arrive already selected are only
+    // collapsed to one on the next click that selects a chip.
+    private final boolean singleSelect;
+
     public FilterMoreTagAdapter(PotentialCustomerFilterPopup owner, List tags) {
+        this(owner, tags, false);
+    }
+
+    public FilterMoreTagAdapter(PotentialCustomerFilterPopup owner, List tags, boolean singleSelect) {
         super(tags);
         this.owner = owner;
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -49,6 +60,9 @@
         // The position indexes owner.capitalList, not this adapter's own list.
         FilterMoreBean.CapitalListBean bean = owner.capitalList.get(position);
         bean.setSelect(!bean.isSelect());
+        if (singleSelect && bean.isSelect()) {
+            clearOtherSelections(bean);
+        }
         notifyDataChanged();
         if (bean.isSelect()) {
             // These contains checks depend on the bean's equals and prevent duplicates when the
@@ -62,4 +76,16 @@
             }
         }
     }
+
+    // Clears the flag of every capital except keep and removes it from owner.selectedCapitals.
+    // Identity is used here so beans that compare equal do not keep each other selected.
+    private void clearOtherSelections(FilterMoreBean.CapitalListBean keep) {
+        for (FilterMoreBean.CapitalListBean other : owner.capitalList) {
+            if (other == keep) {
+                continue;
+            }
+            other.setSelect(false);
+            owner.selectedCapitals.remove(other);
+        }
+    }
 }
